Picking an album image that contains no readable code closes the scan page at once. The caller just gets a cancelled result, and the user gets no hint that nothing was found. To try again, they have to reopen the scanner from the previous screen.

When an album image yields no code, the page should stay open with the camera scan running and tell the user that no code was recognised. A decode that finishes after the page has already started closing should be ignored. This covers the user pressing back, or the camera delivering a result first.

Camera scans and successfully decoded album images should keep returning exactly as they do today.

Both ways of getting a code end in the same place. onResultCallback hands the camera text to parseResult. parsePhoto decodes the chosen image on a plain Thread and posts the result back with runOnUiThread, also into parseResult. parseResult checks the text with StringUtils.isNoChars. If the text is accepted, it puts it under "extra_data" with RESULT_OK. In every case it calls finish(). The header comment and the comment inside parseResult say this is deliberate: the page closes whether or not a code was found.

For the camera that is harmless, because the capture callback only fires after something was decoded. For the album it is a poor outcome. CodeUtils.parseCode probably returns null or an empty string when the picture holds no code. parseResult then sets no result and finishes, so the caller sees the default RESULT_CANCELED. The user sees the scanner vanish with no message, just as if they had pressed back. The printer screen opens this page with RC_SCAN, so the user is dropped back there and has to start the scan again.

Take a photo with no code in it. Today parseCode yields null, isNoChars rejects it, nothing is set, and finish() runs: the caller gets RESULT_CANCELED and no data. After the fix, the same null produces a toast saying no code was recognised. The activity stays open, and the camera preview carries on once the picker has gone. Now take a photo that decodes to "ABC123". Today and afterwards alike, parseResult stores "ABC123" as extra_data with RESULT_OK and finishes.

I could change parseResult itself so it stops finishing on empty text. That would also change the camera path, and parseResult is the single place where the caller's result is decided. I would rather keep it as it is and put the album-specific decision in front of it. The runOnUiThread callback will go to a small private method. That method returns early if the page is already closing, shows a toast if isNoChars rejects the text, and otherwise calls parseResult. The camera path and the success case of the album path then reach exactly the same code as today.

Once the album path can show a toast instead of finishing, timing matters more. The decode runs on a background thread with no tie to the lifecycle. While it runs, the user can press back, or the camera can still decode something, because onResume restarts the helper after the picker closes. Today a late album result just calls setResult and finish a second time on a finishing activity, which is mostly invisible. With the new branch, a late failure would toast over whatever screen comes next. A late success could overwrite a result the camera already set.

So the new method checks isFinishing() or isDestroyed() first and drops the result in either case. isFinishing covers back and a camera result that already called finish(). isDestroyed covers the activity going away for other reasons before the thread posts back. Both are plain Activity methods, so nothing new has to be imported. The thread itself stays as it is. It holds a reference to the activity only until parseCode returns, which already happens today.

The empty-path early return in parsePhoto stays: a cancelled pick still leaves the scan open. The toast goes through showToast, just as the permission-denied message in openAlbum already does. The wording should be Chinese like the other toasts, asking the user to choose another image.

Several comments become false and need mending. The class header says both paths end in parseResult and finish whether or not a code was found. It needs to say that only camera results and successfully decoded album images do so, and that late album results are dropped. The comment in onResultCallback says the two sources finish in the same way. The comment in parsePhoto explains the runOnUiThread hop by saying parseResult finishes the activity. Now the posted work may also just show a toast. The comment in parseResult about RESULT_CANCELED stays true for the camera path, but it should say that album results can no longer reach it with rejected text.

Callers notice one thing. RESULT_CANCELED now arrives only when the user leaves the page without a code or the camera delivers text that isNoChars rejects, never because an album image was unreadable. Callers that treated cancel as "stay where you are" will see nothing different, because the user either scans again or leaves.

A test should cover four cases. With parseCode yielding null, the activity is not finishing and the no-code toast is shown. With it yielding "ABC123", the activity finishes with RESULT_OK and extra_data "ABC123". When finish() has already been called before the posted runnable runs, neither the toast nor a second setResult happens. A camera callback with text should still finish with RESULT_OK.

@@ -4,8 +4,10 @@
  * viewfinder and torch; the activity forwards its lifecycle and touch events to it and receives
  * decoded text through onResultCallback. The album path requests the image-read permission that
  * suits the platform, lets the presenter pick an image, decodes it on a background thread and
- * returns to the UI thread. Both paths end in parseResult, which finishes the page whether or not
- * a code was found.
+ * returns to the UI thread. A camera result always ends in parseResult, which returns the text and
+ * finishes the page. An album image that holds no readable code only shows a toast and leaves the
+ * camera scan open, so the user can aim at the code or pick another image; an album result that
+ * arrives after the page has begun to close is dropped.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -121,8 +123,8 @@
      */
     @Override
     public boolean onResultCallback(String result) {
-        // Camera results and album results share parseResult, so both return data and finish in
-        // the same way.
+        // Camera results go straight to parseResult, which returns the data and finishes the page.
+        // Album results reach parseResult only when a code was actually decoded from the image.
         parseResult(result);
         return true;
     }
@@ -160,16 +162,39 @@
             return;
         }
         // Decoding an image file can be slow, so it runs off the main thread; the result is posted
-        // back with runOnUiThread because parseResult sets the activity result and finishes it.
+        // back with runOnUiThread because handling it may set the activity result and finish the
+        // page, or show a toast.
         new Thread(() -> {
             String result = CodeUtils.parseCode(path);
-            this.runOnUiThread(() -> parseResult(result));
+            this.runOnUiThread(() -> onPhotoParsed(result));
         }).start();
+    }
+
+    /**
+     * 相册图片解析完成
+     *
+     * @param result 解析出的内容，未识别到时为空
+     */
+    private void onPhotoParsed(String result) {
+        // While the image was being decoded the user may have left with the back button, or the
+        // camera may already have delivered a result; the page is closing then and must get
+        // neither a second result nor a stray toast.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An image without a readable code keeps the scan page open instead of closing it with
+        // RESULT_CANCELED, so the user does not have to start the scan again.
+        if (StringUtils.isNoChars(result)) {
+            showToast("未识别到二维码，请重新选择图片");
+            return;
+        }
+        parseResult(result);
     }
 
     private void parseResult(String result) {
         // When isNoChars rejects the text, no result is set and the page still finishes, so the
-        // caller sees the default RESULT_CANCELED.
+        // caller sees the default RESULT_CANCELED. Only the camera path can get here with such
+        // text; album images without a code are handled in onPhotoParsed and keep the page open.
         if (!StringUtils.isNoChars(result)) {
             Intent mIntent = new Intent();
             mIntent.putExtra("extra_data", result);
